The activity trail for model comparisons loses information. If one save both renames a comparison and changes other metadata, such as its tags, only the rename is announced and the metadata change is never reported. The deletion event carries the task type but not the display name, which is awkward because the name can no longer be looked up once the object is gone. Metadata changes should be reported on any save of an existing comparison, renamed or not, and deletion events should include the display name. Creations, plain edits and the rename event itself should stay as they are.

The save logic picks one of three actions in a single if/else chain: creation, rename, or edit. That chain does two jobs at once. It names the event, and it also decides whether the incoming object is compared with the stored one. Only the last branch calls taggableObjectDiffService.diff; the other two leave the freshly built TaggableObjectsDiff that is assigned at the top.

For a creation that is reasonable, because there is no earlier version worth comparing. For a rename it is not. The name having changed says nothing about whether the rest of the metadata changed too, yet the rename branch behaves as if the two excluded each other. The comment above the chain even states that no metadata diff is computed in that case, so this is how the code is built and not a slip in one condition.

Take a stored comparison named "A" with no tags, and a non-creation save that brings the name "B" and the tag "prod". Under the present lines the second branch matches, the action is MODEL_COMPARISON_RENAME, and the details get newName "B" and oldName "A". The diff stays the empty one, so the later metadataChanged() test is asked of an object that has seen neither version. It presumably answers false, and the new tag goes unannounced. Had the user kept the name "A", the same tag change would have gone through the edit branch and been compared.

The deletion side has a smaller gap of the same sort. delete loads the comparison first precisely so that the event can describe it, but then copies only modelTaskType into the details. For a comparison called "Churn", whoever reads the event gets a project key, an id and a task type, and has no stored object left from which to resolve the name. The save path already puts objectDisplayName in its details, so the key exists and just isn't used here.

I want to separate the two questions in save. Which action this is remains a choice of one out of three, with the same precedence as now. Whether metadata changed becomes a question asked for every save that is not a creation, with the diff service giving the answer. The creation branch keeps its empty diff, its creation tag and its default custom fields.

The smallest fix would be to copy the diff call into the rename branch. It works, but it keeps the structure that caused the problem: each branch must remember to do the comparison, and the reader has to check all three to know when it happens. With the action decided elsewhere, the remaining condition in save is simply creation or not, and the diff sits in the only other branch.

Another option is to put the changed metadata into the rename event's own details. I reject that because there is already a separate channel for metadata changes, publishAfterTransaction on the diff service, which edits use today. Consumers of that channel should see the same thing whether or not the name moved, and a second encoding inside the rename event would need its own readers.

The rename test itself must not shift. It needs a non-null new name, a stored version, and a difference between the two names. A save that clears the name therefore still counts as an edit, and so does a non-creation save for which nothing is stored. In that last case the diff service is already handed a null first argument by the present edit branch, so I am not introducing a new kind of input. If the stored name is null and the new one is "B", it remains a rename with a null oldName.

Order matters a little. The stored copy is read before handleUpdate, and I leave that alone, so the rename test, the rename details and the diff all look at the same copy. The details are filled before the custom field defaults are applied, as they are now, and the diff is still computed before the policy hook runs. The comment on the stored copy speaks only of the rename test and the edit diff, so it has to be reworded, as do the remark about renames having no diff and the file's opening description.

For the details I prefer one small helper that writes objectDisplayName and modelTaskType, used by both save and delete. The missing name on deletion is what happens when two places build the same description by hand. The rename pair, newName and oldName, goes on top of that only when the action is a rename. The keys keep their spelling, so anything that reads them today finds them where it did before.

When delete finds no stored object, the event is still published and its details stay an empty JSON object; there is no name to report and I don't want to invent a null one. The doc comment currently says that such details have no task type. That would remain true but would now tell only half of it, so it should say the details are empty.

With the new lines, the "A" to "B" save with the added "prod" tag still yields MODEL_COMPARISON_RENAME with the same four details, and the two versions also reach the diff service. If that service sees a metadata change, it is queued for after the transaction. Deleting "Churn" gives details with objectDisplayName "Churn" next to the task type that was there already.

One thing needs checking outside this logic: whether the diff service counts the display name itself as metadata. If it does, a bare rename would start to publish a metadata diff next to the rename event. I expect it looks at things like tags and descriptions, since it probably serves other taggable objects too, but it is worth confirming. Callers are not affected in how they call: the REST controllers and the deletion service use the same signatures, and what save and delete return or throw is not meant to differ. Only what gets queued changes.

Tests should pin the combined case first: a save that renames and changes a tag queues both the rename event, with old and new names, and the metadata diff. Beside it I would keep a plain edit, which must still be compared and announced as MODEL_COMPARISON_EDIT, and a creation, which must never call the diff service. A save that sets the name to null should come out as an edit. For deletion, one test should assert both detail keys when the object exists, and another that the details are empty when it doesn't.

@@ -3,8 +3,10 @@
  * write also runs custom policy hooks and queues change events to be published after the
  * transaction. create builds a new comparison and passes it to save as a creation. save requires
  * the project key and id to be set. For LLM and agent comparisons it first checks the license. It
- * then works out whether the write is a create, a rename or an edit. It persists the object and
- * then queues the events and the tag updates.
+ * then works out whether the write is a create, a rename or an edit, and compares every write that
+ * is not a creation with the stored version to find metadata changes. It persists the object and
+ * then queues the events and the tag updates. The events of saves and deletes describe the
+ * comparison with the same details: its display name and its task type.
  */
 package com.daltetra.dip.mec;
 
@@ -69,17 +71,15 @@
 
     /**
      * The comparison is loaded before deletion so that the pre-delete hook and the event details
-     * can still see it. When no stored object exists, the event is still published, but its
-     * details have no task type.
+     * can still see it. The details carry the display name and the task type, since neither can be
+     * looked up once the object is gone. When no stored object exists, the event is still
+     * published, but its details are empty.
      */
     public void delete(AuthCtx authCtx, String projectKey, String id) throws IOException, CodedException {
         ModelComparison mc = modelEvaluationComparatorsDAO.getOrNull(projectKey, id);
         customPolicyHooksRegistry.onPreObjectDelete(authCtx, mc);
         modelEvaluationComparatorsDAO.delete(projectKey, id);
-        JsonObject details = new JsonObject();
-        if (mc != null) {
-            details.addProperty("modelTaskType", mc.modelTaskType.toString());
-        }
+        JsonObject details = mc != null ? buildEventDetails(mc) : new JsonObject();
         pubSubService.publishAfterTransaction(
                 new TaggableObjectChangedEvent(ITaggingService.TaggableType.MODEL_COMPARISON, projectKey, id, authCtx,
                         TaggableObjectChangedEvent.ActionType.MODEL_COMPARISON_DELETE)
@@ -119,34 +119,23 @@
         RWTransactionRef t = TransactionContext.retrieveWrite();
 
         // The stored version is read before handleUpdate and before the action is chosen. The
-        // rename test and the edit diff both compare against this copy.
+        // rename test, the rename details and the metadata diff all compare against this copy.
         ModelComparison preExisting = modelEvaluationComparatorsDAO.getOrNullUnsafe(modelComparison.projectKey, modelComparison.id);
 
         taggableObjectsService.handleUpdate(modelComparison, preExisting);
 
-        TaggableObjectDiffService.TaggableObjectsDiff diff = new TaggableObjectDiffService.TaggableObjectsDiff();
-
-        JsonObject details = new JsonObject();
-        details.addProperty("objectDisplayName", modelComparison.displayName);
-        details.addProperty("modelTaskType", modelComparison.modelTaskType.toString());
-
-        TaggableObjectChangedEvent.ActionType action;
-        // Precedence: creation wins first. Next comes a rename, which needs a non-null new name
-        // that differs from the stored one. Anything else is an edit. For example, changing the
-        // name from "A" to "B" on a non-creation save gives RENAME with old and new names in the
-        // details, and no metadata diff is computed.
+        TaggableObjectChangedEvent.ActionType action = resolveSaveAction(preExisting, modelComparison, creation);
+        JsonObject details = buildSaveDetails(action, preExisting, modelComparison);
+
+        // A creation has nothing to be compared with and keeps a freshly built diff object. Every
+        // other save gets a real diff, renames included, because one save can change the name and
+        // the rest of the metadata together.
+        TaggableObjectDiffService.TaggableObjectsDiff diff;
         if (creation) {
             modelComparison.creationTag = new VersionTag(t.getUser().getIdentifier());
-            action = TaggableObjectChangedEvent.ActionType.MODEL_COMPARISON_CREATE;
             customFieldsService.enrichWithDefaultCustomFieldsForTaggableObject(modelComparison);
-        } else if (modelComparison.displayName != null && preExisting != null && !modelComparison.displayName.equals(preExisting.displayName)) {
-            action = TaggableObjectChangedEvent.ActionType.MODEL_COMPARISON_RENAME;
-            details.addProperty("newName", modelComparison.displayName);
-            details.addProperty("oldName", preExisting.displayName);
+            diff = new TaggableObjectDiffService.TaggableObjectsDiff();
         } else {
-            action = TaggableObjectChangedEvent.ActionType.MODEL_COMPARISON_EDIT;
-            // Only the edit path computes a real diff; the create and rename paths keep the
-            // freshly built diff object.
             diff = taggableObjectDiffService.diff(preExisting, modelComparison, t.getUser().getIdentifier());
         }
         // The hook is given the stored version, read again through the regular getOrNull, together
@@ -155,6 +144,8 @@
 
         modelEvaluationComparatorsDAO.save(modelComparison);
 
+        // The metadata diff does not depend on the chosen action: a rename that also changes
+        // metadata publishes it as well, just like an edit.
         if (diff.metadataChanged()) {
             taggableObjectDiffService.publishAfterTransaction(diff);
         }
@@ -194,4 +185,51 @@
         return modelEvaluationComparatorsDAO.approximateCount(projectKey);
     }
 
+    /**
+     * Precedence: creation wins first, then a rename, and anything else is an edit. The action only
+     * names the write. Whether metadata changed too is answered by the diff that save computes.
+     */
+    private static TaggableObjectChangedEvent.ActionType resolveSaveAction(ModelComparison preExisting, ModelComparison updated, boolean creation) {
+        if (creation) {
+            return TaggableObjectChangedEvent.ActionType.MODEL_COMPARISON_CREATE;
+        }
+        if (isRename(preExisting, updated)) {
+            return TaggableObjectChangedEvent.ActionType.MODEL_COMPARISON_RENAME;
+        }
+        return TaggableObjectChangedEvent.ActionType.MODEL_COMPARISON_EDIT;
+    }
+
+    /**
+     * A rename needs a stored version and a non-null new name that differs from the stored one.
+     * Clearing the name is therefore an edit.
+     */
+    private static boolean isRename(ModelComparison preExisting, ModelComparison updated) {
+        return updated.displayName != null
+                && preExisting != null
+                && !updated.displayName.equals(preExisting.displayName);
+    }
+
+    /**
+     * The details that the change events of saves and deletes have in common.
+     */
+    private static JsonObject buildEventDetails(ModelComparison modelComparison) {
+        JsonObject details = new JsonObject();
+        details.addProperty("objectDisplayName", modelComparison.displayName);
+        details.addProperty("modelTaskType", modelComparison.modelTaskType.toString());
+        return details;
+    }
+
+    /**
+     * Adds the old and new names to the common details when the save is a rename. For example,
+     * changing the name from "A" to "B" gives newName "B" and oldName "A".
+     */
+    private static JsonObject buildSaveDetails(TaggableObjectChangedEvent.ActionType action, ModelComparison preExisting, ModelComparison updated) {
+        JsonObject details = buildEventDetails(updated);
+        if (action == TaggableObjectChangedEvent.ActionType.MODEL_COMPARISON_RENAME) {
+            details.addProperty("newName", updated.displayName);
+            details.addProperty("oldName", preExisting.displayName);
+        }
+        return details;
+    }
+
 }
